On Android O and later, a push that carries an image never shows it. The picture is downloaded and handed to the code that posts the notification, but only older versions display it. The gap also runs the other way: the full body text can be expanded on O and later, while older versions cut it short. What users see should not depend on their Android version. Every version should show the picture when there is one, and the expandable full text when there is none. Sound, priority, icons and tap behaviour should stay the same.

The image reaches postNotification on every Android version, because the callback passes along either the bitmap or null. What happens next depends on the SDK level. The method picks one of three branches, and each branch assembles its own notification from the same title, text, icon ids and PendingIntent. The image is a parameter of the whole method, yet only the middle branch ever looks at it.

That middle branch covers Jelly Bean up to, but not including, O. It uses the framework builder and attaches a BigPictureStyle when image is not null. The O branch goes through the compat builder and always sets BigTextStyle with the body, so the bitmap is silently ignored there. The user pays for the download and gets no picture, and this happens on the newer versions, which are probably most of the devices in use.

The opposite gap is in the same lines. BigTextStyle appears only in the O branch. On Jelly Bean up to O, a message without an image gets no style at all, so a long body is cut to what the collapsed layout can hold and there is nothing to expand. Each side has half of the wanted behaviour, and neither has both.

The cause is the triplication itself. Large icon, small icon, title, text, auto-cancel, content intent and defaults are written out three times with the same values, and the parts that differ have drifted apart. I could copy the picture handling into the O branch, and that would cure the most visible symptom. It would also leave three variations of the same logic, and the next addition would have to be made in three places again.

The compat builder makes the branches unnecessary. The O branch already uses it with a channel ID, and the last branch uses it without one. Its two-argument constructor is safe on every level, because the library ignores the channel where the platform has no channels. It also offers its own BigPictureStyle and BigTextStyle, so nothing in the middle branch really needs the framework builder. I therefore build once, with the compat builder and NOTIFICATION_CHANNEL_ID, whatever the SDK level.

The choice between picture and text deserves a small method of its own. It depends only on title, text and image, and it is the rule I want to be the same everywhere. With a null image it returns a BigTextStyle holding the body. Otherwise it returns a BigPictureStyle with the title as the big content title, the text as the summary and the bitmap as the picture. Those are the same three settings the middle branch applies today, so pushes with an image keep their expanded look on the versions that already show one.

Take a push with the title "Sale", the body "Ends Sunday" and an 800 by 400 bitmap, arriving at SDK level 30. Under the present lines the first condition holds, the style is BigTextStyle with "Ends Sunday", and the bitmap is never touched. Under the new lines the image is not null, so the style is BigPictureStyle with that bitmap, "Sale" above it and "Ends Sunday" as the summary. The collapsed title and text are the same in both cases.

Now take SDK level 24 and a body of 300 characters with no image. Today the middle branch runs, the check on image fails, and the notification goes out without a style, so the end of the body cannot be read in the shade. With the single builder the null image selects BigTextStyle, and the user can expand the entry to read the whole body. At level 30 the same message gives BigTextStyle both before and after, so nothing moves there.

A failed download needs no special treatment. The comment in the middle branch already says that a null image stands for an absent or failed download, and in both cases the text style is the right answer. Keeping the plain layout was the old fallback on those versions, and it now becomes the expandable text, which loses nothing. A null body is not a new case either, since the O branch already hands the text to bigText without checking it.

Priority is the one setting I keep dependent on the version. Both older branches set PRIORITY_MAX, while the O branch sets no priority at all, because from O on the importance of the channel decides how prominently a notification appears. Setting it everywhere would probably be harmless, but it would change a field on the posted notification for no benefit. One small condition below O keeps both sides as they are. The second setAutoCancel(true) that follows setPriority today only repeats the chain, so it has no place in the merged version.

Below Jelly Bean the platform has no expanded notifications at all. The compat library leaves the style out there, so the last branch's plain result survives even though a style is now passed. The branch can go without a special case for those levels, if the app still supports them at all.

The rest of the posting stays put. The manager is still looked up just before building, and requestCode still serves as the notification ID, so two pushes do not start replacing each other. DEFAULT_ALL and PRIORITY_MAX exist on NotificationCompat with the same values, which means the framework Notification class is no longer named anywhere and its import can leave. Two comments would become false: the header that speaks of three builders, and the one tying the channel ID to the O path. Both have to describe the single path instead.

Nothing outside needs to follow. AIMApp refers to the two channel constants, and their names and values do not move. InboxJobsTest drives the service through onMessageReceived, whose signature is untouched. If one of its checks relies on an older SDK level posting a notification with no style, it would notice the difference, so that is worth checking, though I think it unlikely.

A test should pin the rule on both sides of O. Calling postNotification with a small bitmap at one level below O and one at or above it should give a posted notification whose extras hold the picture. The same pair of levels with a null image should give extras that hold the full body as big text. A further check that the priority is still the maximum below O would guard the one remaining condition. Since older devices move from the framework builder to the compat one, I would also look at the large icon on a real one, because the library may scale it slightly differently.

@@ -4,11 +4,11 @@
  * the target_* and notification_id extras come from the data map. BitmapLoadTask fetches the image
  * on a background thread, and its main-thread callback then calls postNotification with the bitmap
  * or null. postNotification resolves icons, builds a PendingIntent to DummyPushActivity carrying
- * the extras, and posts through one of three builders chosen by SDK level.
+ * the extras, and posts one compat notification on every SDK level: with the downloaded image as
+ * its expanded picture, or with the full body text when there is no image.
  */
 package co.garrivio.android.utils.fcm;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,7 +39,8 @@
 public class AIMFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Channel ID handed to the compat builder on the Android O and later path.
+     * Channel ID handed to the compat builder, which ignores it on levels below Android O, where
+     * channels do not exist.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "aim_notificiaton_id";
     public static final String NOTIFICIATION_CHANNEL_NAME = "aim_android";
@@ -102,6 +103,22 @@
 
     }
 
+    /**
+     * Chooses what the notification shows when it is expanded: the downloaded image with the body
+     * as its summary, or the full body text when the image is absent or its download failed.
+     */
+    private NotificationCompat.Style createExpandedStyle(String title, String text, Bitmap image) {
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(text);
+        style.bigPicture(image);
+        return style;
+    }
+
     void postNotification (String title, String text, String iconName, String smallIconName, Bitmap image, Bundle extras) {
 
         AIMApp appInstance = AIMApp.getInstance();
@@ -154,65 +171,25 @@
         /*Create Notification*/
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
-        // O and later use the compat builder with a channel and BigTextStyle; Jelly Bean up to O
-        // uses the framework builder at maximum priority; older levels use the compat builder
-        // without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-            // requestCode doubles as the notification ID.
-            notificationManager.notify(requestCode, builder.build());
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            Notification notification;
-
-            final Notification.Builder builder = new Notification.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL);
-
-            builder.setPriority(Notification.PRIORITY_MAX).setAutoCancel(true);
-            // Only this path shows the downloaded image; a null image from an absent or failed
-            // download keeps the plain layout.
-            if (image != null) {
-                Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder);
-                style.setBigContentTitle(title);
-                style.setSummaryText(text);
-                style.bigPicture(image);
-                builder.setStyle(style);
-            }
-            notification = builder.build();
-
-            notificationManager.notify(requestCode, notification);
-
-        } else {
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL);
-            builder.setPriority(Notification.PRIORITY_MAX).setAutoCancel(true);
-
-            notificationManager.notify(requestCode, builder.build());
-        }
+        // One compat builder serves every SDK level, so what a push shows does not depend on the
+        // Android version that receives it.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
+                .setSmallIcon(smallIconId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setStyle(createExpandedStyle(title, text, image));
+
+        // From O on, the importance of the channel takes the place of the priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+
+        // requestCode doubles as the notification ID.
+        notificationManager.notify(requestCode, builder.build());
     }
 
     class BitmapLoadTask extends AsyncTask<String, String, Bitmap> {
